A sea mine can set itself off more than once. While the player is still touching it before its queued death runs, every extra contact notifies the target again and queues another death. If that death then runs twice, the explosion restarts, the sound plays twice and the kill count rises twice. The mine should go off exactly once: one notification, one explosion, one kill counted.

Today `notifyTarget` has no condition. It calls `super.notifyTarget()` and then `queueDie()` every time it runs. Death is only queued, so `dead` stays false until `die` actually executes. Any further contact in that window repeats both calls. What the parent's notification does is probably damage or some other effect on the target, so one mine can hit the player several times. `die` also trusts that it runs once. It sets `dead = true`, destroys the body, hides `bombImage`, calls `animation.play()`, plays `AssetPaths.explosion` and increments `GameState.killCount`. It never checks whether `dead` was already set. If the queue delivers two deaths, or anything else calls `die` on a mine that is already exploding, the explosion animation restarts from its first frame, the sound doubles and the kill is counted again.

Take three contacts reported before the queued death is handled. The present code notifies the target three times and queues three deaths. If two of those deaths reach `die`, `killCount` goes up by 2 and the animation is restarted mid-play. With the new lines, the first contact sets a flag, notifies once and queues once. The second and third contacts return at once. The first `die` runs fully and any later call returns early, so `killCount` goes up by exactly 1.

I need a flag of my own, `triggered`, because `dead` alone cannot close the window. `dead` only becomes true inside `die`, after the queue has been processed, and contacts can arrive before that. `notifyTarget` therefore returns when `triggered` or `dead` is set, and otherwise sets `triggered` before notifying. I could rely on whatever `queueDie` does in the parent to drop duplicates. That would still leave `super.notifyTarget()` running on every touch, and the mine's own bookkeeping in `die` should not depend on how the queue happens to behave. A second guard at the top of `die`, a plain `if (dead) return;`, covers any path that reaches `die` twice, queued or direct.

One visible change for callers is that the parent's target notification now fires once per mine instead of once per contact. That is the intended behaviour, since the mine explodes once. Nothing resets `triggered`. That matches the rest of this class: once exploded, its image is hidden and its body is gone, and the class has no path that re-arms it. The field has no initializer, so even if the parent constructor calls into this class early, the default false is not overwritten later. The existing comment saying touching the target both notifies and queues death stays true, now for the first touch. I add a short comment for each guard.

A test should call `notifyTarget` several times before processing the death and check three things. The parent notification happens once, `GameState.killCount` rises by exactly one, and calling `die` a second time changes neither the kill count nor the animation state.

@@ -26,6 +26,9 @@
     private Image bombImage;
     private FrameAnimation animation;
     private Actor moveActor;
+    // Set on the first contact with the target. Later contacts before the queued death runs
+    // neither notify the target again nor queue another death.
+    private boolean triggered;
 
     public SeaBomb(World world) {
         super(world);
@@ -78,6 +81,11 @@
 
     @Override
     public void notifyTarget() {
+        // Only the first contact counts: the mine explodes once, so further touches while its
+        // death is still queued are ignored.
+        if (triggered || dead)
+            return;
+        triggered = true;
         super.notifyTarget();
 
         // Touching the target both runs the parent's notification and queues the mine's own death.
@@ -86,6 +94,9 @@
 
     @Override
     public void die() {
+        // A second call would restart the explosion, replay the sound and count the kill twice.
+        if (dead)
+            return;
         // Marked dead before the body is destroyed and the bobbing actor is removed, so no further
         // motion is applied.
         dead = true;
